The lesson page gives no sign of which lessons someone has already opened. Every row looks the same, and each of the three level buttons plays the same video on every tap, so a learner who comes back has to remember where they stopped. Please make the page remember, across app restarts, which videos and articles were opened from it, and show those rows dimmed. Each level button should open the first video in its third of the list that has not been opened yet, and start that third again once all of it has been opened.

The page treats every visit as the first one. The `onBindView` block sets a picture, a title and a number from the row's data and index, and none of these depends on what the learner did before. The click handler routes the tap and records nothing. The level buttons have the same gap: `chuji`, `zhongji` and `gaoji` always call `JustPlayPage` with the video at index 0, `third` and `third * 2`. With 40 lessons in the list, keeping one's place by memory is awkward.

What is missing is one piece of state, namely whether a lesson has been opened, and both the rows and the buttons should read it. A field in the fragment would be lost with the fragment, so I want it on the device. A private `SharedPreferences` file is enough, with one boolean per lesson under the pair's `first` value. That value is already what the page passes on to identify a lesson, whereas the row's index would point at the wrong lesson as soon as the lists are reordered. One boolean per key also avoids reading, copying and rewriting a string set on every tap.

The preferences need a context, so I create them with `by lazy`. They are first touched when a row is bound or a button is tapped, and the fragment is attached by then. Nothing exists in this file on the first launch after the change, so every row starts at full strength and each button starts where it does today.

For the look of an opened row I lower the alpha of `ivPic` and `tvTitle` and leave `tvNum` alone, so the number stays easy to read. Dimming the whole item through its root view would be shorter, but the default item animator of `RecyclerView` animates the alpha of that same view when an item changes and resets it to 1, so the dimming could vanish right after the refresh. Rows are recycled, so the alpha has to be set in both cases: an unopened row must go back to 1 explicitly, or it may inherit the dimmed state of the lesson that used the view before.

Recording belongs in one small function that stores the flag and refreshes the affected row through `notifyItemChanged`. The row handler calls it before its existing branch, so videos and articles are both covered and the routing stays as it is. The level buttons call it too, otherwise a lesson started from a button would stay bright and be offered again. Videos come first in the list, because the handler treats indexes below `ResUtils.videoList.size` as videos, so a video's index is also its row position. I keep the recording out of `JustPlayPage`, because that is a public top-level function that takes only an id, and other pages may call it.

Each button now needs a range instead of a single index. The ranges are 0 up to `third`, `third` up to `third * 2`, and `third * 2` up to the end, so the last one takes any remainder of the division. Take 25 videos as an example, which makes `third` 8. Today `zhongji` plays index 8 on every tap. With the new code the first tap plays index 8, the next one index 9, and so on up to index 15. When all eight have been opened, the tap after that plays index 8 again.

Short lists need a look as well. With 2 videos `third` is 0, so the ranges for `chuji` and `zhongji` are empty. Falling back to the start of the range covers this case together with the one where everything has been opened: both buttons play index 0, exactly as they do now. `gaoji` then covers indexes 0 and 1, and it moves on to index 1 once index 0 has been opened.

There are limits I accept. "Opened" means tapped on this page, not watched to the end. If the play page lets someone move on to other videos, which it probably does, those are not recorded here. Two lessons with the same `first` value would share one flag, and only the tapped row would be refreshed at once; the ids are probably unique, but that should be checked against the data.

`MyPlayPageActivity` creates the fragment with `NewPageFragment()`, so the constructor has to keep working without arguments, and it does. A test should tap a row and check that its title is dimmed while a neighbouring row keeps alpha 1, and that the flag is still there for a newly created fragment. It should also tap one level button twice and expect two consecutive ids, then mark the whole third as opened and expect its first id again. An article row should be covered once too, since it takes the other branch of the click handler.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of lessons: the entries of ResUtils.videoList first, then the entries of
  * ResUtils.wenzhangList. A click is routed by the row's position. Video rows open the ARouter
- * video play list, and article rows open WebPageActivity. Three level buttons jump into the video
- * list at its start, at one third and at two thirds.
+ * video play list, and article rows open WebPageActivity. Every lesson opened from this page is
+ * remembered on the device, and its row is shown dimmed. Three level buttons each cover one third
+ * of the video list and open the first video there that has not been opened yet.
  */
 package com.zaltabex.module_host.changeui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,17 @@
  * 首页：绘画课程，先视频后文章
  */
 class NewPageFragment : BaseViewModelFragment2<BaseViewModel2, NewPageFragmentBinding>() {
+    private companion object {
+        const val OPENED_LESSONS = "opened_lessons"
+        // 已打开课程的图片和标题的透明度
+        const val OPENED_ALPHA = 0.4f
+    }
+
+    // 键是课程的 first，打开过的值为 true
+    private val openedLessons by lazy {
+        requireContext().getSharedPreferences(OPENED_LESSONS, Context.MODE_PRIVATE)
+    }
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -50,8 +63,14 @@
                     itemViewHolder.ivPic.setImageResource(ResUtils.piclist[itemIndex % ResUtils.piclist.size])
                     itemViewHolder.tvTitle.text = itemData.second
                     itemViewHolder.tvNum.text = (itemIndex + 1).toString()
+                    // Rows are recycled, so an unopened lesson has to set the alpha back to 1.
+                    // The root's alpha is left to the item animator.
+                    val lessonAlpha = if (isOpened(itemData)) OPENED_ALPHA else 1f
+                    itemViewHolder.ivPic.alpha = lessonAlpha
+                    itemViewHolder.tvTitle.alpha = lessonAlpha
                 }
                 onItemClick { _, itemData, itemIndex ->
+                    markOpened(itemData, itemIndex)
                     if (itemIndex < ResUtils.videoList.size) {
                         JustPlayPage(itemData.first)
                     } else {
@@ -64,12 +83,31 @@
         ).submitList(ResUtils.videoList + ResUtils.wenzhangList)
     }
 
+    private fun isOpened(lesson: Pair<String, String>): Boolean {
+        return openedLessons.getBoolean(lesson.first, false)
+    }
+
+    private fun markOpened(lesson: Pair<String, String>, index: Int) {
+        openedLessons.edit().putBoolean(lesson.first, true).apply()
+        binding.rvItem.adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * 播放 start 到 end（不含）之间第一个还没打开过的视频，全都打开过就从 start 重新开始
+     */
+    private fun playLevel(start: Int, end: Int) {
+        val index = (start until end).firstOrNull { !isOpened(ResUtils.videoList[it]) } ?: start
+        // Videos come first in the list, so the video index is also the row position.
+        markOpened(ResUtils.videoList[index], index)
+        JustPlayPage(ResUtils.videoList[index].first)
+    }
+
     override fun initData() {
-        // 初级、中级、高级：各自那三分之一视频的第一个
+        // 初级、中级、高级：各占三分之一视频，除不尽的归高级
         val third = ResUtils.videoList.size / 3
-        binding.chuji.setOnClickListener { JustPlayPage(ResUtils.videoList[0].first) }
-        binding.zhongji.setOnClickListener { JustPlayPage(ResUtils.videoList[third].first) }
-        binding.gaoji.setOnClickListener { JustPlayPage(ResUtils.videoList[third * 2].first) }
+        binding.chuji.setOnClickListener { playLevel(0, third) }
+        binding.zhongji.setOnClickListener { playLevel(third, third * 2) }
+        binding.gaoji.setOnClickListener { playLevel(third * 2, ResUtils.videoList.size) }
         binding.ivTiyan.setOnClickListener {
             startActivity(Intent(requireContext(), JustThemeActivity::class.java))
         }
